The file browser tests only ever confirm dialogs. Nothing checks that backing out of a dialog is harmless. A cancelled rename could still rename, and a cancelled delete could still remove a recording or a batch of selected screenshots. A cancelled rate prompt could still record that a review was given. These are the paths a user takes when they change their mind, and losing a recording there cannot be undone. The suite should pin down that cancelling any of these dialogs leaves files, rows and stored choices as they were, and that the row menu still works afterwards.

Every dialog in this suite ends the same way. `confirm()` fetches the latest `AlertDialog` through `dialog()`, clicks its `BUTTON_POSITIVE`, and drains the main looper. The rename, the row delete, the screenshot batch delete and the rate prompt are all exercised only along that yes path. Besides the rate dialog whose title the first test only prints, the one dialog that is not confirmed is the trim refusal, and there only its message is read and the dialog is left open. So the suite says a lot about what the browser does when the user agrees, and nothing about what it does when the user backs out.

Backing out is where a file manager is most dangerous to get wrong. Suppose the delete action is wired to the dialog's dismissal instead of to the positive button. Or suppose the rename handler reads the text field from a dismiss listener. A user pressing back would then lose or rename a recording, and none of the current tests would notice. The screenshot multi-select is the worst case, because one wrong dismissal removes several files at once. The existing screenshot test does check that `shots[0]` still exists between the delete action and `confirm()`. That only shows that nothing happens before the answer, not that a "no" keeps everything.

I want one small helper beside `confirm()` that closes the latest dialog the way the back key or a tap outside it would. `dialog().cancel()` does exactly that on an `AlertDialog`: it fires any cancel listener and then dismisses. The helper then calls `idle()` so that any posted adapter work is drained before the test reads views, just as `confirm()` does.

I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. I do not know that every one of these dialogs has a negative button, and `getButton` on a missing button would give a null and an unhelpful failure. Cancelling is also the path every dialog shares, whatever its buttons are, so one helper covers all four cases. The header comment lists the helpers and what the tests cover, so it has to mention the new helper and the dismissed dialogs to stay true.

For the recordings I plant two videos, the same way the existing rename test does. a.mp4 is 100 KB, 2 s long and modified at 2000000. b.mp4 is 100 KB, 5 s long and modified at 1000000. Newest first puts a in row 0 and b in row 1. 100 KB is the size the existing tests already show as a row, so the small-file exclusion that drops tiny.mp4 does not interfere.

The first reading of `rows` pins the starting state: "a.mp4 00:00:02 100.00 KB ; b.mp4 00:00:05 100.00 KB ; ". `rows` polls until no row shows "00:00:00", so this string appears only once both lengths have been read.

Then I open the rename dialog on row 0, type "c" into its first child exactly as the existing rename test does, and cancel. Today nothing checks this path. After the new lines, a.mp4 must still exist and no c.mp4 may appear beside it. I deliberately do not register metadata for c.mp4. A wrong rename would then show up directly as a missing a.mp4 rather than as a subtle row difference.

Next I cancel the delete question on row 1. b.mp4 must still exist, and the row text must equal the earlier reading exactly, so neither the rename nor the delete has touched the list. To show that a cancellation does not leave the menu in a broken state, I then run the same delete again with `confirm()`. b.mp4 must be gone and the rows must read "a.mp4 00:00:02 100.00 KB ; ". That also proves the cancelled dialog really was b's delete dialog and not a no-op on some other row.

For screenshots I plant 1.jpg, 2.jpg and 3.jpg with null lengths. Their modification times are 0, 1000000 and 2000000, so the grid shows 3.jpg, 2.jpg, 1.jpg at indices 0, 1, 2. A long press on index 0 and a tap on index 2 select two shots, and the cab title must read "2 selected", the same text the existing test asserts. I then trigger the cab's delete and cancel the question. All three files must still exist and the grid must still hold three children.

I do not assert anything about the selection or the cab after the cancel. Whether the browser keeps the selection or leaves action mode there is a design choice the code does not settle, and this test should not freeze it.

The rate prompt gets its own test, not an extra step inside the existing one. Cancelling may well count as "later" and rewrite `GIVE_REVIEW_LATER`. Mixing that into the existing test would make its later yes step depend on an undecided behaviour. The new test stores a time eight days old, which the existing test shows is enough to bring up the dialog. It opens the browser, asserts the dialog is there, cancels it, and checks that the dialog is no longer showing and that `GIVE_REVIEW` is still false. I leave `GIVE_REVIEW_LATER` unasserted for the same reason as the selection.

The trim refusal deserves a small sharpening too. In the existing test the error dialog is read and then abandoned while the rename dialog is opened over it. Dismissing it explicitly and asserting that a.mp4 still exists pins down that closing the refusal is harmless. It also keeps `dialog()` unambiguous for the rename that follows. No later assertion in that test changes, because the rename step fetches the newest dialog either way.

Everything the new tests call is already used in this file: `file`, `open`, `rowMenu`, `rows`, `list`, `dialog`, `confirm`, `idle`, the `Toolbar` cab, `PreferenceManager` and the JUnit asserts from the existing static import. No new import is needed. `assertNotNull` comes from the same `org.junit.Assert.*`. No existing check is loosened or removed. The helpers that other tests might reuse keep their names and signatures, and the new helper is public and static like its neighbours.

@@ -2,10 +2,11 @@
  * Robolectric tests for the file browser activity, which lists recordings, screenshots and trimmed
  * videos from the app's folder on external storage. file and video plant files, and the metadata
  * that Robolectric's media reader returns for them. rows, row, list and text read the browser's
- * views after draining the main looper. rowMenu drives a row's popup menu, and confirm presses the
- * positive button of the latest dialog. The tests cover ordering, cached lengths and thumbnails,
- * opening files, rename, delete, refused trims, screenshot multi-selection, closing when left, and
- * the rate dialog.
+ * views after draining the main looper. rowMenu drives a row's popup menu, confirm presses the
+ * positive button of the latest dialog, and dismiss cancels it as the back key would. The tests
+ * cover ordering, cached lengths and thumbnails, opening files, rename, delete, refused trims,
+ * screenshot multi-selection, dialogs that are backed out of, closing when left, and the rate
+ * dialog.
  */
 package com.syrafen.ezscreencorder.filemanager;
 
@@ -133,6 +134,14 @@
 
     public static void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // backs out of the latest dialog, as the back key or a tap outside it would
+    public static void dismiss() {
+        // cancel() runs the dialog's cancel listener, if any, and then dismisses it; no button is
+        // pressed.
+        dialog().cancel();
         idle();
     }
 
@@ -206,6 +215,9 @@
         FileBrowserActivity browser = open();
         rowMenu(browser, 0, R.id.trim);
         assertEquals(browser.getString(R.string.trim_error_short), shadowOf(dialog()).getMessage());
+        // Closing the refusal touches nothing.
+        dismiss();
+        assertTrue(a.exists());
 
         // The metadata is registered under the new name first, so the renamed file still reads as
         // a 2 s video.
@@ -221,6 +233,37 @@
         confirm();
         assertFalse(b.exists());
         assertEquals("c.mp4 00:00:02 100.00 KB ; ", rows(browser));
+    }
+
+    @Test
+    public void dismissedRenameAndDeleteDialogsLeaveRecordingsAlone() throws Exception {
+        File a = file("a.mp4", 100, "2000");
+        File b = file("b.mp4", 100, "5000");
+        // a is the newer file, so it is row 0 and b is row 1.
+        a.setLastModified(2000000L);
+        b.setLastModified(1000000L);
+        FileBrowserActivity browser = open();
+        String before = rows(browser);
+        assertEquals("a.mp4 00:00:02 100.00 KB ; b.mp4 00:00:05 100.00 KB ; ", before);
+
+        // A name typed into the rename dialog counts for nothing once the dialog is cancelled.
+        rowMenu(browser, 0, R.id.rename);
+        ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("c");
+        dismiss();
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParent(), "c.mp4").exists());
+
+        // Cancelling the delete question keeps the file and its row.
+        rowMenu(browser, 1, R.id.delete);
+        dismiss();
+        assertTrue(b.exists());
+        assertEquals(before, rows(browser));
+
+        // The menu still works after both cancellations: a confirmed delete removes b.mp4.
+        rowMenu(browser, 1, R.id.delete);
+        confirm();
+        assertFalse(b.exists());
+        assertEquals("a.mp4 00:00:02 100.00 KB ; ", rows(browser));
     }
 
     @Test
@@ -260,6 +303,29 @@
     }
 
     @Test
+    public void dismissedScreenshotDeleteKeepsTheSelectedShots() throws Exception {
+        File[] shots = {file("1.jpg", 1, null), file("2.jpg", 1, null), file("3.jpg", 1, null)};
+        for (int i = 0; i < 3; i++) {
+            shots[i].setLastModified(1000000L * i); // the grid shows them newest first
+        }
+        FileBrowserActivity browser = open();
+        browser.findViewById(R.id.tab_screenshots).performClick();
+        RecyclerView grid = list(browser, R.id.list);
+        // A long press on 3.jpg and a tap on 1.jpg select two shots.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(2).performClick();
+        Toolbar cab = browser.findViewById(R.id.cab_stub);
+        assertEquals("2 selected", cab.getTitle().toString());
+        cab.getMenu().performIdentifierAction(R.id.del, 0);
+        // Backing out of the question removes nothing, on disk or in the grid.
+        dismiss();
+        for (File shot : shots) {
+            assertTrue(shot.exists());
+        }
+        assertEquals(3, list(browser, R.id.list).getChildCount());
+    }
+
+    @Test
     public void closesWhenLeftUnlessItOpenedAnotherApp() throws Exception {
         file("v.mp4", 100, "3000");
         ActivityController<FileBrowserActivity> controller = Robolectric.buildActivity(FileBrowserActivity.class).setup();
@@ -300,4 +366,17 @@
         open();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledRateDialogStoresNoReview() {
+        // With the stored time eight days old, the rate dialog shows.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putLong("GIVE_REVIEW_LATER", System.currentTimeMillis() - 8 * 86400000L).commit();
+        open();
+        assertNotNull(dialog());
+        // Backing out closes the dialog without counting as a yes.
+        dismiss();
+        assertFalse(dialog().isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("GIVE_REVIEW", false));
+    }
 }
